Replacing the group rows through setContainers leaves the RecyclerView unaware that anything changed. Every caller has to follow up with a full refresh, which rebinds every row and drops the row animations. There is also a trap: passing the adapter's own list to setContainers empties the adapter.

setContainers should work out which groups were inserted, removed, moved or changed, and report exactly that to the RecyclerView. It should keep its rows when handed its own list. Groups should still be matched by their database id, the same way the stable ids do it.

Today setContainers does two things: it clears containerList and then adds everything from the given list. Nothing else happens. The comment right above those two calls says so: no change notification is sent from here. The adapter's rows are now out of date with what RecyclerView has drawn until somebody calls a notify method. The caller probably does that with a blanket refresh after setContainers. That rebinds every visible row, even when only one group's host count moved by one, and it gives no insert, remove or move animations.

The same comment names the second problem. If list is containerList itself, clear empties both and the adapter ends up empty. Take a list with two groups and call setContainers(containerList). clear leaves size 0, addAll then adds nothing, and getItemCount returns 0. The two groups the caller wanted to keep are gone from the shared list as well, because containerList is the caller's own object and not a copy.

I want setContainers to own the notification. The adapter already has everything needed to say what changed. Rows are identified by groupItemId, which is built from the group's database id, and setHasStableIds(true) is on. So "is this the same group" already has a clear meaning here. What a row shows is also fully set by GroupViewHolder.bind: the title, the shared or regular icon chosen by isShared, and the text built from getCountAllNestedHosts. Those three values define "did this row's contents change".

The natural tool is DiffUtil from androidx.recyclerview. The adapter is a RecyclerView adapter (it overrides onCreateViewHolder and getItemId and calls setHasStableIds), so that library is already part of the build. BaseContainerAdapter very probably extends RecyclerView.Adapter, which DiffResult.dispatchUpdatesTo needs. That still has to be checked, but nothing else in the file makes sense otherwise.

I considered the simpler fix: call notifyDataSetChanged inside setContainers. That moves the notification into the adapter, but it keeps the cost and the lack of animation. With stable ids on, RecyclerView can do somewhat better on a full refresh, but it still rebinds everything and cannot animate moves. I also considered a ListAdapter or AsyncListDiffer. That would change the base class and the way the list is held, and this adapter deliberately shares containerList with its caller. The shared-list contract is spelled out in the field's comment, so I keep it. A plain DiffUtil.Callback over two snapshots fits that contract without changing it.

Snapshots are what fix the aliasing. Before touching containerList I copy it into oldItems and copy the argument into newItems. Then I compute the diff from those copies, clear containerList, add newItems back and dispatch. If the argument is containerList itself, newItems still holds its rows after the clear, so the adapter keeps them. In the two-group example, oldItems and newItems both hold the same two groups with the same contents. The diff finds nothing to report, containerList is refilled with the same two items, getItemCount stays 2, and no row is rebound. The order matters: the list has to hold the new rows before dispatchUpdatesTo runs, because RecyclerView may ask for counts and items during dispatch.

For item identity I do not want to compare the long from groupItemId. It is a String hashCode widened to long, so two different database ids can collide. A collision is harmless for stable ids in practice, but it would let DiffUtil treat two different groups as one row and skip a rebind. I pull the string into a small static helper, groupKey, which returns "group" plus the database id. groupItemId becomes groupKey(...).hashCode(), so the stable id is exactly what it is today; for example, database id 42 still gives the hash of "group42". The diff callback compares the keys with equals, so it never depends on the hash. The helper is static so the callback can be a private static nested class with no hidden reference to the adapter.

For contents I compare title, isShared and getCountAllNestedHosts with Objects.equals. I do not rely on the exact return types of those getters on GroupDBModel. Objects.equals works the same whether they are primitives, which get boxed, or objects, and it treats a missing title on both sides as equal. I leave out the view type. bind does not read it and onCreateViewHolder ignores it, so it has no effect on what a row shows. Selection is not part of the comparison either. bind receives isSelected(position) from the base class, and selection changes are presumably announced by whatever code toggles them, not by replacing the data.

A concrete example: the old rows are group 1 "Prod" with 3 hosts and group 2 "Dev". The new rows are group 2 "Dev" unchanged, then group 1 "Prod" with 4 hosts. Today the list is swapped silently and the screen keeps showing Prod first with "3" until a full refresh. With the diff, areItemsTheSame matches "group1" to "group1" and "group2" to "group2". The reorder is reported as a move, and group 1 is reported as changed because its count differs. RecyclerView rebinds only that row and animates the reorder. Adding a group 3 at the end yields a single insert at position 2, and dropping group 2 yields a single removal.

There are edge cases. An empty old list with a non-empty new list yields only inserts, and the reverse yields only removals, which is correct for a first load and for clearing. Duplicate groups in one list are allowed by the callback, since DiffUtil handles them positionally. The diff runs on the calling thread. Group lists are small, so computing it on the main thread is acceptable here, and DiffUtil's cost grows with list size plus the square of the number of differences. Detecting moves stays on, which is the default for calculateDiff with one argument. Changes the caller makes directly to the shared list still need their own notification; only setContainers now sends one. I note that in the field comment.

What callers notice: setContainers now sends fine-grained notifications, and passing the adapter's own list no longer empties it. The existing caller constructs the adapter through the defaults constructor with mask 1, which gives it a fresh empty list, and then calls setContainers(list). That still compiles and still ends with the same rows. If it also calls a full refresh afterwards, that is redundant but harmless. It can probably be dropped later to get the animations, which I would check at that call site. Stable ids, item counts, view types and binding are unchanged. I update the file's header comment and the comment in setContainers so they no longer claim that no notification is sent.

A test should pin down several things. Calling setContainers with the adapter's own list keeps the item count and the items. Stable ids are unchanged for a given database id. Reordering produces moves rather than remove-and-insert. A change in only the host count, title or shared flag is reported as a change, while identical contents produce no change event. Two groups whose keys share a hash are still treated as different rows. A registered RecyclerView.AdapterDataObserver on the adapter can record the dispatched events for those checks.

@@ -2,7 +2,8 @@
  * Shows groups in a RecyclerView, one row per GroupItem in a list shared with the caller. Each row
  * gets a stable id made from its database id. Every row is bound by GroupViewHolder, which sets
  * the title, an icon for shared or regular groups, and a count of nested hosts. setContainers
- * replaces the rows by changing the shared list in place.
+ * replaces the rows by changing the shared list in place and tells the RecyclerView which rows
+ * were inserted, removed, moved or changed, so only those rows are rebound.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.ViewIds;
@@ -25,13 +27,15 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GroupListAdapter extends BaseContainerAdapter<BaseViewHolder<?>> {
     /**
      * This is the caller's own list object, not a copy, so changes made here or by the caller
-     * affect each other.
+     * affect each other. Only setContainers notifies the RecyclerView; changes the caller makes
+     * directly to this list still need their own notification.
      */
     private final ArrayList<GroupItem> containerList;
 
@@ -66,7 +70,12 @@
     private long groupItemId(GroupDBModel groupDBModel) {
         // For example, database id 42 gives the hash of "group42". The mixed adapter uses the same
         // prefix, so a group gets the same id in both lists.
-        return ("group" + groupDBModel.getIdInDatabase()).hashCode();
+        return groupKey(groupDBModel).hashCode();
+    }
+
+    private static String groupKey(GroupDBModel groupDBModel) {
+        // Compared whole when diffing, so two groups whose keys share a hash are still told apart.
+        return "group" + groupDBModel.getIdInDatabase();
     }
 
     @Override
@@ -97,10 +106,56 @@
     }
 
     public final void setContainers(List<GroupItem> list) {
-        // If list is containerList itself, clear empties both and the adapter ends up empty. No
-        // change notification is sent from here.
+        // Both lists are copied before containerList changes, so passing containerList itself
+        // keeps its rows instead of emptying the adapter.
+        List<GroupItem> oldItems = new ArrayList<>(containerList);
+        List<GroupItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GroupDiffCallback(oldItems, newItems));
         containerList.clear();
-        containerList.addAll(list);
+        containerList.addAll(newItems);
+        // Tells RecyclerView which rows were inserted, removed, moved or changed, so only those
+        // rows are rebound and animated.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the group rows. Rows are the same group when their keys match,
+     * and their contents are the same when everything GroupViewHolder shows is equal.
+     */
+    private static final class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<GroupItem> oldItems;
+        private final List<GroupItem> newItems;
+
+        GroupDiffCallback(List<GroupItem> oldItems, List<GroupItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return groupKey(oldItems.get(oldItemPosition).getGroup())
+                    .equals(groupKey(newItems.get(newItemPosition).getGroup()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupDBModel oldGroup = oldItems.get(oldItemPosition).getGroup();
+            GroupDBModel newGroup = newItems.get(newItemPosition).getGroup();
+            // The title, the shared icon and the host count are all that bind shows.
+            return Objects.equals(oldGroup.getTitle(), newGroup.getTitle())
+                    && Objects.equals(oldGroup.isShared(), newGroup.isShared())
+                    && Objects.equals(oldGroup.getCountAllNestedHosts(), newGroup.getCountAllNestedHosts());
+        }
     }
 
     public static final class GroupViewHolder extends BaseViewHolder<GroupItem> {
